On the task list screen, a user who switches to processed tasks and searches a date range loses both on any recreation, such as rotating the device. The screen comes back showing pending tasks with the default one-month range, and the user has to toggle and search again. After the system kills and restores the process it is the same. The screen should come back in the mode the user left it in, with the same date range, title, toggle text and search button visibility, and reload that list. A fresh launch should still start on pending tasks with the default range.

Today onCreate always writes the default range into the static `BeginDate` and `EndDate`. `EndDate` is today formatted as "yyyy-MM-dd" and `BeginDate` is one month back. It does this before anything else touches the list. The mode flag `blnNowTask` is an instance field initialised to true. So whenever the activity is recreated, for example on a configuration change, the new instance starts in pending mode. It also overwrites whatever range the user picked, even though that range was sitting in static fields that survived the recreation.

The title, the toggle button text and the search button visibility are only ever set in the `btnHis` click handler. Otherwise they come from the layout. Plain TextViews and Buttons do not keep their text across recreation unless they are told to, and visibility is not kept either. So after a rotation the screen is at least consistent: it shows pending tasks with the layout's own labels. But the user's choice of processed mode and the chosen range are gone. `BindGrid()` at the end of onCreate then fetches page 1 of pending tasks.

What I want is for the screen to remember exactly two things across recreation: which mode it was in, and which range was active. Those two values fully decide what `initArrays()` asks for, apart from `pageIndex`. The normal Android way to carry such small values across recreation is the instance state bundle. onCreate already receives it as `savedInstanceState`, and it is null on a fresh start. That null check is what lets me keep the fresh-launch path exactly as it is.

I could instead make `blnNowTask` static like `pageIndex`, and stop overwriting the dates in onCreate. That would survive rotation, but it would not survive process death, where the statics come back null or at their initialisers. Worse, it would leak the last user's mode and range into a fresh launch from the login screen. That screen starts this activity with a plain Intent and expects the pending list with a default range. The bundle keeps fresh launches clean and covers process death as well, so I prefer it.

For saving, I override `onSaveInstanceState` and put in the flag and both date strings under three private key constants. I call super first, so the framework still saves the view hierarchy state it saves today. BaseActivity probably extends Activity directly or through another layer, so the override should just chain. That is worth checking, but it is not something this screen depends on beyond the super call.

For restoring, I replace the unconditional default assignment with a check. If the bundle exists and carries both date strings, I take them. Otherwise I fall back to the same two default lines as today. I require both strings rather than each one separately, so a half-filled bundle can never mix a saved begin with a default end. Separately, if the bundle exists, I read the flag with a default of true. That way a bundle without the key still behaves like today.

The restored mode has to show on screen, not just in the field. Right now the code that sets the title, the toggle text and the search button visibility lives inline in the toggle handler, in two mirrored branches. I pull those branches into one private method that looks at `blnNowTask` and sets the three views. The toggle handler then only flips the flag, calls that method and reloads. Restoration uses the same method, so the two paths cannot drift apart. This keeps the exact strings that are there today: "待处理任务" and "查看处理过的任务" in pending mode, and "已处理任务" and "查看待处理任务" in processed mode. The visibilities stay INVISIBLE and VISIBLE as well.

The restore call has to come after `txtTitle`, `btnSearch` and `btnHis` are all found. `btnHis` is the last of them, so I place it right after its listener is set and before the pull-down list setup. I only call it when `savedInstanceState` is not null. On a fresh launch the views keep whatever the layout gives them, as today, so I do not risk overriding a layout detail I have not checked. When a restored bundle says pending mode, the method sets the same texts and visibility the toggle's pending branch sets today. That should match the layout.

Take an example. A user switches to processed tasks and picks 2024-3-1 to 2024-3-15 in the dialog. The confirm handler stores "2024-3-1" and "2024-3-15", unpadded, in the statics. Then the device rotates. Under the present lines, onCreate resets `EndDate` to today as "yyyy-MM-dd" and `BeginDate` to a month earlier, and `blnNowTask` is true. The title is the layout's, and `BindGrid()` requests page 1 of pending tasks. Under the new lines, the bundle holds false, "2024-3-1" and "2024-3-15". onCreate puts those back and sets the title to "已处理任务", the toggle to "查看待处理任务" and the search button to VISIBLE. `BindGrid()` then requests page 1 of processed tasks for that exact range.

A second example is a cold start from the login screen. `savedInstanceState` is null, so the default range is written just as now, the mode stays pending, and the views are left alone. The request is identical to today's.

I store the date strings exactly as they are, unpadded or not. They are the same strings the fetch already sends to the server, and the search dialog already parses them back with "yyyy-MM-dd" to preset the pickers. So a restored range behaves exactly like one that was never lost. Nothing about the request format changes.

`pageIndex` I deliberately do not save. After recreation the adapter's list is the fresh empty one from the field initialiser, and `BindGrid()` resets to page 1 anyway. Restoring a later page number without the earlier pages would only make load-more skip data. The user sees page 1 again and can pull to load more, which is what happens today after any reload.

The only other text that needs care is documentation. The toggle handler's comment currently talks about visibility directly, and that logic moves into the new method, so I move that remark there. The header comment describing the screen gets one sentence saying that mode and range survive recreation while a fresh launch starts from the defaults. The comment on the static dates stays true, since they are still shared and still written unpadded by the dialog.

A test should recreate the activity in processed mode with a custom range. It should assert that the title, the toggle text and the search button visibility match processed mode, and that the first fetch carries the saved dates with the pending flag false. A second case should launch without state and confirm pending mode with a one-month default range. A third should toggle back to pending before recreating, and check that the restored screen shows pending labels with the search button invisible.

@@ -5,7 +5,8 @@
  * fetches one page asynchronously and posts the result list to a Handler. The fetch reads the
  * shared page index, pending flag and date strings at the time of the call, so these must be set
  * before a reload starts. Tapping a row opens the task detail screen, and coming back from it
- * reloads the list.
+ * reloads the list. The pending/processed mode and the date range are kept in the instance state,
+ * so a recreated screen comes back to them, while a fresh launch starts from the defaults.
  */
 package com.solrovel;
 
@@ -70,6 +71,11 @@
 	private static int pageIndex = 1;
 	private boolean blnNowTask = true;//是否是当前代办任务
 
+	// Keys for the mode and date range kept across recreation.
+	private static final String STATE_NOW_TASK = "blnNowTask";
+	private static final String STATE_BEGIN_DATE = "BeginDate";
+	private static final String STATE_END_DATE = "EndDate";
+
 	private PullDownView pullDownView;
 
 	private LayoutInflater inflater;
@@ -92,9 +98,19 @@
 			}
 		});
 
-		// The default range runs from one month back up to today.
-		EndDate=SysTools.formatString(SysTools.GetNowDate(), "yyyy-MM-dd");
-		BeginDate=SysTools.formatString(SysTools.AddMonth(SysTools.GetNowDate(), -1),"yyyy-MM-dd");
+		// A recreated screen takes back the range it had; otherwise the default range runs from
+		// one month back up to today.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BEGIN_DATE) != null && savedInstanceState.getString(STATE_END_DATE) != null) {
+			BeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			EndDate = savedInstanceState.getString(STATE_END_DATE);
+		} else {
+			EndDate=SysTools.formatString(SysTools.GetNowDate(), "yyyy-MM-dd");
+			BeginDate=SysTools.formatString(SysTools.AddMonth(SysTools.GetNowDate(), -1),"yyyy-MM-dd");
+		}
+		// The mode is taken back too; a fresh launch stays on pending tasks.
+		if (savedInstanceState != null) {
+			blnNowTask = savedInstanceState.getBoolean(STATE_NOW_TASK, true);
+		}
 
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new OnClickListener() {
@@ -158,19 +174,10 @@
 		btnHis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between pending and processed modes. The date search button is visible
-				// only for processed tasks, and the list reloads from page 1 in either mode.
-				if (blnNowTask) {
-					blnNowTask=false;
-					btnSearch.setVisibility(View.VISIBLE);
-					txtTitle.setText("已处理任务");
-					btnHis.setText("查看待处理任务");
-				} else {
-					blnNowTask = true;
-					btnSearch.setVisibility(View.INVISIBLE);
-					txtTitle.setText("待处理任务");
-					btnHis.setText("查看处理过的任务");
-				}
+				// Toggles between pending and processed modes, and the list reloads from page 1
+				// in either mode.
+				blnNowTask = !blnNowTask;
+				applyTaskMode();
 				BindGrid();
 			}
 		});
@@ -178,6 +185,11 @@
 
 	
 
+
+		// Brings the title, the toggle text and the search button in line with a restored mode.
+		if (savedInstanceState != null) {
+			applyTaskMode();
+		}
 
 		//下拉列表
 		inflater = getLayoutInflater();
@@ -257,6 +269,33 @@
 	}
 
 	/**
+	 * 保存当前模式和查询时间段
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOW_TASK, blnNowTask);
+		outState.putString(STATE_BEGIN_DATE, BeginDate);
+		outState.putString(STATE_END_DATE, EndDate);
+	}
+
+	/**
+	 * 按当前模式设置标题、切换按钮和查询按钮
+	 */
+	private void applyTaskMode() {
+		// The date search button is visible only for processed tasks.
+		if (blnNowTask) {
+			btnSearch.setVisibility(View.INVISIBLE);
+			txtTitle.setText("待处理任务");
+			btnHis.setText("查看处理过的任务");
+		} else {
+			btnSearch.setVisibility(View.VISIBLE);
+			txtTitle.setText("已处理任务");
+			btnHis.setText("查看待处理任务");
+		}
+	}
+
+	/**
 	 * 加载列表数据
 	 */
 	private void BindGrid() {
